Fetching the comment list and posting a comment currently end in the same handling. When the first load finishes, it empties the input, hides the keyboard and re-enables the input even if a post is still running. If that load is slower than the post, its older list replaces the one holding the new comment. Loading must leave the user's text and keyboard alone and never put an older list over a posted one. Only a successful post should clear the input, and only if the text is still what was sent. Submitting blank text, or submitting during a running post, should do nothing.

Everything that produces a list goes through `loadComments` today. `createView` passes it `presenter.fetchComments()`, and `submitComment` passes it `presenter.postComment(commentMessage)`. Both get the same success handler, `onCommentsLoad`, and the same `doFinally`, which sets `oInputEnabled` to true. The function only receives a `Single`, so nothing after that point knows whether the user has just sent a comment or the screen has just opened.

That shared ending suits a post but not a fetch. `onCommentsLoad` replaces the items, clears focus, hides the keyboard and sets the input to an empty string. After a successful post this is the right cleanup. After the first fetch it discards whatever has been typed and closes a keyboard the user may have just opened. I know that `PostCommentViewHolder` and `NewsCommentItem` both call `showKeyboard` on this component, so the keyboard can be requested without touching the input directly.

How easily a user hits the typing case depends on the value `ComposeState` starts with, which I still have to check. If the input starts disabled, the first fetch is what enables it, and there is little time to type before that. For this reason a finished fetch must go on enabling the input when nothing is being posted. If I dropped that call, an input that starts disabled could stay disabled until a post ends, and no post could easily be made.

The second problem is overlap. Two subscriptions can be alive at once, and neither knows about the other. Suppose the first fetch is slow and the user submits "  hi ". The present code sets `oInputEnabled` to false and posts "hi". If the fetch then returns comments A and B, the handler empties the input and `doFinally` sets `oInputEnabled` to true, although "hi" is still on its way. If the post fails after that, the text is already gone.

The opposite order is just as bad. If the post returns A, B and "hi" first, that list is shown, and then the fetch delivers A and B and overwrites it. The user sees the new comment appear and vanish, and will reasonably send it again. With the new code the fetch finds that a post has completed since it started and drops its list, so A, B and "hi" stay on screen.

I therefore give each operation its own function and its own success handler, and share only what is really common. The mapping from `MessageItem` to `CommentItem` and the switch to the main thread move into `toCommentItems`, and replacing the adapter's content moves into `showComments`. `fetchComments` and `postComment` then each state what happens at their end. I considered passing a boolean into `loadComments` instead, but it would have to reach the success handler, the `doFinally` block and the ordering check, and each would branch on it.

To recognise an old list I use a counter, `completedPosts`. A fetch remembers the value at its start and shows its result only if the value is unchanged at its end. I thought about numbering all requests and showing the highest number, but that fails when a fetch starts during a post and finishes first: its list may lack the new comment, yet the post's list would count as older. The list from a post is always worth showing, because the source returns it in answer to that post.

Another option is to dispose the running fetch as soon as the user submits. That loses the list altogether if the post then fails, so a second fetch would be needed to fill the screen. Disposing it only after the post succeeds would avoid that, but cancelling a running request can raise an error with no subscriber left to receive it, which RxJava 2 passes to its global error handler. Ignoring a late result is simpler and has neither drawback.

The input state now follows from one flag, `postInFlight`. `updateInputEnabled` sets `oInputEnabled` to the opposite of that flag, and both operations call it. In the slow fetch example, the fetch ends while the flag is true, so the input stays disabled until the post ends. `postComment` resets the flag in `doFinally`, which runs on success, on error and on disposal, so a failed or cancelled post cannot leave the input locked.

The same flag stops a second submit. At present `submitComment` checks nothing before it posts, so two quick calls send the comment twice unless the disabled state reaches the button in time. With the flag, the second call returns at once. All these calls and callbacks probably run on the main thread: `submitComment` is called from a click listener, and the results are observed there. A plain `Boolean` and a plain `Int` are enough for that.

Blank text is the other submission that should not reach the source. Today an input of three spaces is trimmed to an empty string and handed to `postComment` anyway. Now `submitComment` returns before posting, so the input is neither disabled nor cleared. One thing needs checking with the form source: if any screen uses an empty submission to erase an existing comment, it will no longer do so. I think that is unlikely in a function that posts comments, and the task asks for blank submissions to do nothing.

After a successful post, `onCommentPosted` does the cleanup `onCommentsLoad` does now, in the same order, but only if `draftText()` still equals the text that was sent. The input is normally disabled meanwhile, yet `setCommentText` is public and can change the value at any time. If "hi" was sent and the model now holds "hi again", the new text, the focus and the keyboard are left alone. Both sides of the comparison are trimmed, so an extra trailing space does not count as a new draft.

Failures keep going to `onCommentLoadFailure` for both operations. A failed post does not touch the input, so the text remains for another attempt, and `doFinally` makes the input usable again. A failed fetch no longer enables the input during a post, and it does not change `completedPosts`, so it has no effect on later results. `submitComment` and `setCommentText` keep their signatures, which matters because the binding class calls both of them.

Tests should control the order of completion, for example with a fake source that returns a `SingleSubject` for each call. One case finishes the fetch during a post and expects the typed text to survive and `oInputEnabled` to stay false. Another finishes the post first and the fetch second, and expects the posted list to remain. Further cases submit three spaces, submit twice before the first post ends, fail a post and expect the text to be kept, and change the text before a post succeeds. A plain fetch without any post should still show its list and enable the input.

@@ -2,9 +2,11 @@
  * Shows and posts comments for one entity. A comments source is picked by the factory when the
  * fragment is built. createView inflates the layout, binds this fragment as the view model, wires
  * the list adapter, starts loading comments from the source, adds the source's header and attaches
- * the source. Submitting disables input, posts the trimmed text and reloads the list from the
- * Single the source returns; the input is re-enabled when that finishes. Focus and the keyboard
- * are gated by SignInGuard with canComment, which branches on the source's concrete class.
+ * the source. Submitting disables input and posts the trimmed text, unless it is empty or a post
+ * is still in flight; the list is then replaced by the one the source returns, and the input is
+ * re-enabled when the post ends. A fetch never changes the typed text or hides the keyboard, and
+ * its list is dropped when a post has completed since it began. Focus and the keyboard are gated
+ * by SignInGuard with canComment, which branches on the source's concrete class.
  */
 package app.comments
 
@@ -67,10 +69,22 @@
     val oComment = ItemModel()
     lateinit var binding: SearchListBinding
     /**
-     * Set to false while a post is in flight and back to true in loadComments' doFinally, whether
-     * the load succeeds or fails.
+     * Set to false while a post is in flight and back to true when it ends, whether it succeeds
+     * or fails. A finished fetch also sets it to true, but only when no post is in flight.
      */
     val oInputEnabled = ComposeState()
+
+    /**
+     * True from the moment a comment is handed to the source until its Single ends. It keeps a
+     * second submit from posting and a finished fetch from enabling the input too early.
+     */
+    private var postInFlight = false
+
+    /**
+     * Counts the posts whose list has been shown. A fetch compares the value at its start with
+     * the value at its end to find out whether its list is older than the one on screen.
+     */
+    private var completedPosts = 0
 
     companion object Factory {
 
@@ -134,16 +148,33 @@
     }
 
     /**
-     * Runs after both the first fetch and each post, so it also empties the input and hides the
-     * keyboard once the new list is in place.
-     */
-    private fun onCommentsLoad(comments: List<CommentItem>) {
-
+     * Shows the list a fetch has returned. The input is left alone, because the user may be
+     * writing by the time the list arrives. If a post has completed since the fetch began, the
+     * list is dropped, as it may lack the comment that is already on screen.
+     */
+    private fun onCommentsFetched(comments: List<CommentItem>, postsAtStart: Int) {
+        if (postsAtStart == completedPosts) {
+            showComments(comments)
+        }
+    }
+
+    /**
+     * Shows the list a post has returned, then empties the input and hides the keyboard. Text
+     * that has changed since it was sent is a new draft and stays as it is.
+     */
+    private fun onCommentPosted(comments: List<CommentItem>, postedText: String) {
+        completedPosts++
+        showComments(comments)
+        if (draftText() == postedText) {
+            binding.input.clearFocus()
+            KeyboardUtils.hideKeyboard(currentActivity)
+            binding.input.setText("")
+        }
+    }
+
+    private fun showComments(comments: List<CommentItem>) {
         FastAdapterDiffUtil.set(commentItems, comments)
         commentItems.set(comments)
-        binding.input.clearFocus()
-        KeyboardUtils.hideKeyboard(currentActivity)
-        binding.input.setText("")
     }
 
     /**
@@ -161,16 +192,51 @@
 
     /**
      * Messages become CommentVm objects carrying the avatar click callback, then CommentItems, and
-     * are delivered on the main thread; the subscription is registered through addToComposite.
-     */
-    private fun loadComments(source: Single<List<MessageItem>>) {
-        val commentsDisposable = source
+     * are delivered on the main thread.
+     */
+    private fun toCommentItems(source: Single<List<MessageItem>>): Single<List<CommentItem>> {
+        return source
             .map { comments -> comments.map { CommentVm(ctx(), it, ::onAvatarClick) } }
             .map { commentsVms -> commentsVms.map { CommentItem(it) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { oInputEnabled.set(true) }
-            .subscribe({ comments -> onCommentsLoad(comments) }, { e -> onCommentLoadFailure(e) })
-        addToComposite(commentsDisposable)
+    }
+
+    /**
+     * Loads the list without a post. The number of completed posts is taken before the request
+     * starts, so onCommentsFetched can tell whether a post has overtaken it.
+     */
+    private fun fetchComments() {
+        val postsAtStart = completedPosts
+        val fetchDisposable = toCommentItems(presenter.fetchComments())
+            .doFinally { updateInputEnabled() }
+            .subscribe(
+                { comments -> onCommentsFetched(comments, postsAtStart) },
+                { e -> onCommentLoadFailure(e) }
+            )
+        addToComposite(fetchDisposable)
+    }
+
+    /**
+     * Sends the text and keeps the input disabled until the post ends. After a failure the text
+     * is still in the input, so it can be submitted again.
+     */
+    private fun postComment(text: String) {
+        postInFlight = true
+        updateInputEnabled()
+        val postDisposable = toCommentItems(presenter.postComment(text))
+            .doFinally {
+                postInFlight = false
+                updateInputEnabled()
+            }
+            .subscribe(
+                { comments -> onCommentPosted(comments, text) },
+                { e -> onCommentLoadFailure(e) }
+            )
+        addToComposite(postDisposable)
+    }
+
+    private fun updateInputEnabled() {
+        oInputEnabled.set(!postInFlight)
     }
 
     fun showKeyboard() {
@@ -181,15 +247,16 @@
         }
     }
 
+    /**
+     * Posts the typed text. Does nothing while an earlier post is in flight or when the text is
+     * blank.
+     */
     fun submitComment() {
-        oInputEnabled.set(false)
-        // A null value becomes "", and surrounding spaces are removed, so "  hi " is posted as
-        // "hi"; empty text is still sent to postComment.
-        val text: String = oComment.get() ?: ""
-        val commentMessage = text.trim()
-        loadComments(
-            presenter.postComment(commentMessage)
-        )
+        val commentMessage = draftText()
+        if (postInFlight || commentMessage.isEmpty()) {
+            return
+        }
+        postComment(commentMessage)
     }
 
     override fun createView(
@@ -210,9 +277,9 @@
         // With no item animator, replacing the whole list does not play change animations.
         binding.resultsList.setItemAnimator(null)
         binding.resultsList.setAdapter(FastAdapter.with(commentItems))
-        // Results arrive later on the main thread, after binding has been assigned above, so
-        // onCommentsLoad can use it.
-        loadComments(presenter.fetchComments())
+        // The list arrives later on the main thread; if a post completes before that, the list
+        // returned by the post stays on screen.
+        fetchComments()
         binding.headerContainer.addView(presenter.headerView)
         binding.input.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> updateFocus(hasFocus) }
@@ -220,6 +287,15 @@
         return binding.root
     }
 
+    /**
+     * The typed comment as it would be posted: a null value becomes "", and surrounding spaces
+     * are removed, so "  hi " gives "hi".
+     */
+    private fun draftText(): String {
+        val text: String = oComment.get() ?: ""
+        return text.trim()
+    }
+
     fun setCommentText(text: CharSequence) {
         this.oComment.set(text.toString().trim())
     }
